`submitInfo` in `EditInfoPresenter` is hard to read. The request it exists to send sits at the bottom of the method, beneath a long inline block that handles the outcome, so the order of the call and the handling of its result are tangled together. Please simplify it so that the method reads as sending the request and the outcome handling stands on its own. Behaviour must stay exactly as it is: same arguments in the same order, same threads, same lifecycle binding, same result and same fixed error message delivered to the view.

`submitInfo` does one thing, which is to send an order's id, phone, address and name through `setGamePlayOrderContent`. Its body does not open with that, though. It opens with an anonymous `DisposableObserver` held in a local called `observer`, with three overridden methods, one of them empty. Only after that does the request appear, and the local is used once, in the final `subscribe(observer)`. A reader who wants to know what is sent has to get past everything that happens afterwards first.

The cause is simply that two jobs share one method body. The observer captures none of the four parameters: `onNext` uses only its own `result` and the `view` field, and `onError` uses only `view` and a fixed text. Nothing ties it to the inside of `submitInfo`, so it can become a private inner class named `SubmitObserver`, and the chain can end in `subscribe(new SubmitObserver())`. It has to be an inner class and not a static one, because it reads the presenter's `view`; a static one would need that reference handed to it for no gain.

The shorter route would be the `subscribe` overload that takes two consumers, which also gets rid of the empty `onComplete`. I decide against it because it is not equivalent. In RxJava 2 that overload catches an exception thrown by the success consumer and passes it to the error consumer. A bug inside `showSubmitResult` would then surface as a network error message, whereas today an exception from `onNext` is not sent to this `onError`. Keeping `DisposableObserver` as the base class keeps that distinction. Moving the anonymous class inline into the `subscribe` call would save the local, but it would leave the method just as long.

A new observer has to be created on every call. A `DisposableObserver` accepts a single subscription, so holding one in a field would break the second submission, for example when someone corrects an address and sends it again. With `new SubmitObserver()` inside the chain, each call gets its own, exactly as each call builds its own anonymous instance now. Since the observer reads `view` when the outcome arrives and not when the request starts, I also make that field `final`. The constructor probably is the only place that assigns it, and the compiler will confirm that.

`onComplete` stays empty, but I give it a short comment so that the emptiness looks deliberate. It can run without any preceding `onNext`: `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream when the activity is destroyed, and that ending may arrive as a completion. Reporting anything to the view at that point would be wrong, so the comment says only that completion gives the view nothing to show.

Take a submission with id "17", phone "555", address "A" and name "B" that the server answers. Under the present lines `setGamePlayOrderContent("17", "555", "A", "B")` is called and the returned `BaseModel<PyBean>` goes to `view.showSubmitResult`. Under the new lines the same call is made and the same object reaches the same method. If the request instead fails with a `SocketTimeoutException` whose message is "timeout", both versions call `view.showError("网络查询异常")` and the word "timeout" is not passed on. The comment on argument order stays directly above the call, where it now opens the method.

The signature is untouched, so `SteamPlayEditActivity`, which calls `presenter.submitInfo(orderId, phone,address, name)` and passes itself as both view and lifecycle provider, needs no change. A test should pin down three things with a fake view: a result arrives once through `showSubmitResult`, a failure gives the fixed text through `showError`, and two successive submissions each deliver their own outcome. The last one guards against anyone later turning the observer into a shared instance. Such a test probably needs the schedulers replaced and some way to substitute the API client.

@@ -22,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditInfoPresenter extends RxLifecycleBase {
-    private EditInfoView view;
+    private final EditInfoView view;
     private SteamApi apiService;
     private LogUtil logger = LogUtil.getInstance();
     public EditInfoPresenter(EditInfoView view, LifecycleProvider<ActivityEvent> provider) {
@@ -34,30 +34,31 @@
 
 
     public void submitInfo(String id,String phone,String address,String name) {
-        DisposableObserver<BaseModel<PyBean>> observer = new DisposableObserver<BaseModel<PyBean>>() {
-            @Override
-            public void onNext(@NonNull BaseModel<PyBean> result) {
-                view.showSubmitResult(result);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Every failure reaches the view as one fixed message, not the throwable's own
-                // text.
-                view.showError("网络查询异常");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
         // The arguments go in the order id, phone, address, name, and callers must match that
         // order.
         apiService.setGamePlayOrderContent(id,phone,address,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+                .subscribe(new SubmitObserver());
+    }
+
+    // Passes the outcome of one submission on to the view. Each request needs its own instance.
+    private class SubmitObserver extends DisposableObserver<BaseModel<PyBean>> {
+        @Override
+        public void onNext(@NonNull BaseModel<PyBean> result) {
+            view.showSubmitResult(result);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Every failure reaches the view as one fixed message, not the throwable's own text.
+            view.showError("网络查询异常");
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion alone gives the view nothing to show.
+        }
     }
 }
